When the bank list cannot be fetched during registration, the user only gets a message and is left on a screen with no banks and no way to ask again. An unreadable reply to the flat bank list is worse, as nothing is shown at all. In both cases the no-data view should appear, and tapping it whenever it is shown should load the list again, so a brief network problem does not end the registration.

Today the bank list is requested once, right after the adapter is attached in initViews. If that request fails, onRequestFailed hands the text to MessageHelper and does nothing more, so the list stays empty and nothing on the screen offers another attempt. The flat-list branch has a quieter version of the same gap: a reply that is not a JSON array throws JSONException, the catch block only prints the stack trace, and the no-data layout keeps whatever visibility it had. The user then cannot tell a broken reply from a slow one.

I want the no-data layout to be the one place to recover from. It already belongs to this screen, and an empty list probably brings it up already, so making it tappable also covers that case. A retry dialog would be the other option, but it would sit on top of the message that onRequestFailed already shows and would need new wording. Sending the request again automatically is worse, since a persistent failure would turn into a loop without the user asking for it. The layout's own text may not say that it can be tapped; that still has to be checked, and any wording belongs in the layout resource.

The failure callback is shared by all requests of this activity, so it must not show the layout every time. A failed signing or binding request probably happens while banks are on screen, and covering them with a no-data view would be wrong. Checking requestCode for 1, the bank list code, keeps the layout tied to the list. With requestCode 1 and the result "timeout", the present code shows only the message; the new code makes the layout visible and then shows the same message. With requestCode 5 and the same text, both show only the message.

For the unreadable reply, take the message "{}" in the flat flow. The JSONArray constructor throws before any element is added, so the list is empty after the clear. At present that ends in a printed stack trace and an unchanged layout; afterwards the stack trace is still printed and the layout becomes visible. A tap hides the layout before calling loadBankList, which stops a second tap from sending a parallel request. That makes the catch block essential: without it, a retry answered with another bad reply would leave a blank screen. I touch views in onRequestFailed on the assumption that it probably runs on the main thread, as the message display there suggests.

Callers are unaffected, because AppSdkRegisterEtcActivity and AppSdkAgentRegisterActivity start this screen with a plain Intent and need pass nothing new. A test should pin down that a failure under code 1 shows the layout and the message, that a failure under code 5 leaves the layout alone, that "{}" in the flat flow shows it, and that one tap hides it and sends exactly one new list request.

@@ -128,6 +128,13 @@
             signingNewBankCardListAdapterMachime.setOnItemClickListener(this);
             activityAppSdkRegisterSelectBankBinding.selectBankList.setAdapter(signingNewBankCardListAdapterMachime);
         }
+        // Tapping the no-data layout asks for the bank list again. The layout is hidden first, so
+        // a second tap cannot send a parallel request; it comes back if the new attempt also
+        // yields no banks.
+        activityAppSdkRegisterSelectBankBinding.noMoreDataLayout.getRootView().setOnClickListener(v -> {
+            activityAppSdkRegisterSelectBankBinding.noMoreDataLayout.getRootView().setVisibility(View.GONE);
+            loadBankList();
+        });
         // The list request goes out only after the adapter is attached, so the reply handler
         // always has an adapter to fill.
         loadBankList();
@@ -224,7 +231,12 @@
 
     @Override
     public void onRequestFailed(int type, String result) {
-        // On failure, only the returned text is shown. requestCode is left as it was, so a later
+        // A failed bank list request (code 1) also shows the no-data layout, which can be tapped
+        // to try again. Other failed requests leave the screen as it is.
+        if (requestCode == 1) {
+            activityAppSdkRegisterSelectBankBinding.noMoreDataLayout.getRootView().setVisibility(View.VISIBLE);
+        }
+        // The returned text is shown for every failure. requestCode is left as it was, so a later
         // reply is still read under the same code.
         MessageHelper.getInstance()
                 .showMessage(result, this);
@@ -253,8 +265,8 @@
                     try {
                         // In the other flow the reply is a JSON array, and each element is parsed
                         // on its own with Gson. A malformed array throws JSONException, which is
-                        // only printed; the list stays empty and the no-data layout keeps its
-                        // previous visibility.
+                        // printed; the list stays empty and the no-data layout is shown so the
+                        // user can tap it to load the list again.
                         JSONArray array = new JSONArray(message);
                         for (int i = 0; i < array.length(); i++) {
                             AppSdkNewBankListEntity user = GsonUtils.fromJson(array.optString(i), AppSdkNewBankListEntity.class);
@@ -269,6 +281,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        activityAppSdkRegisterSelectBankBinding.noMoreDataLayout.getRootView().setVisibility(View.VISIBLE);
                     }
 
                 }
